Every edit in the info step's inputs refreshes the next button, and the validity check behind it copies the text of each visible required field just to see whether it is blank. That is needless garbage on the typing path, where smoothness matters most on slow devices. Make the check stop copying field text, with exactly the same verdict for every input.

The text watcher's afterTextChanged calls updateNextButton(nextButton), so whatever the button refresh costs is paid once per edit. That refresh probably ends up in checkInputValid through the base class's styling code, which I still have to confirm. In checkInputValid, each of nameInput, lastNameInput and emailInput that is visible goes through getText().toString().trim() before TextUtils.isEmpty looks at the result. The toString call builds a String of the whole field, and trim builds a second one when there is whitespace at either end. All of it is thrown away immediately, because the only question is whether anything but whitespace is there.

With all three fields visible and filled, one check makes at least three short-lived Strings, and their size grows with the text. None of this is large by itself, but it repeats for every character typed, on the main thread. The answer can be had by reading characters straight from the text the field already holds. TextUtils.getTrimmedLength does that for any CharSequence, and TextUtils is already used in this method, so no new import is needed. It treats characters up to and including the space as trimmable, which is the rule String.trim follows, so the notion of blank does not move.

I considered refreshing the button only when the verdict changes, or not at all for some inputs. Either would skip calls to the styling code, and I would have to know that nothing else there depends on being called after each edit. Making the check itself cheaper carries no such risk. The three conditions are also the same test on different fields, so a small private helper, isVisibleAndBlank, states it once and keeps the copy-free form from being undone in just one of them. A short comment in the watcher says why the check should stay that way.

Take a visible name of "  Ana ". Today toString copies six characters, trim makes "Ana", and the field passes; with the helper the trimmed length is 3 and the field passes with no String made. For a visible name of two spaces, trim gives an empty string today and the method returns false; the trimmed length is 0, so it still returns false. A hidden field is never counted as blank, and a null text still does not fail the check. The fields are examined in the same order and stop at the first blank one. EmailActionFragment extends this class and hides both name fields, so there only the email's text matters to this check, as before.

A test should pin the verdicts: empty, spaces only, a tab or newline only, padded text, and a hidden blank field beside filled ones. A non-breaking space alone is worth including, since trim does not remove it and it must keep counting as content. The signature of checkInputValid stays public and unchanged, so existing callers and subclasses are unaffected.

@@ -68,6 +68,8 @@
     public class InfoTextWatcher extends LoginTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
+            // This runs on every edit, so the cost of the validity check is paid per keystroke.
+            // Keep checkInputValid free of text copies.
             updateNextButton(nextButton);
         }
     }
@@ -352,19 +354,21 @@
      * checked, so it stays optional.
      */
     public boolean checkInputValid() {
-        if (nameInput.getVisibility() == View.VISIBLE && nameInput.getText() != null
-                && TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        return !isVisibleAndBlank(nameInput)
+                && !isVisibleAndBlank(lastNameInput)
+                && !isVisibleAndBlank(emailInput);
+    }
+
+    /**
+     * Blank follows the same rule as String.trim, but the characters are read in place, so no
+     * String is built from the field's text.
+     */
+    private boolean isVisibleAndBlank(EditText input) {
+        if (input.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (lastNameInput.getVisibility() == View.VISIBLE && lastNameInput.getText() != null
-                && TextUtils.isEmpty(lastNameInput.getText().toString().trim())) {
-            return false;
-        }
-        if (emailInput.getVisibility() == View.VISIBLE && emailInput.getText() != null
-                && TextUtils.isEmpty(emailInput.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
